The loader tracks a group name for every running service, but it cannot act on a group as a whole. To stop, restart or list everything the launcher started for one group, a caller has to read the running list, pick out that group's entries and stop each service by name and group. Another choice is to stop everything on the machine. I want the loader itself to stop a whole group, restart a whole group, and list only one group's running services. Services of other groups must keep running. Existing single-service and all-services calls must behave exactly as now.

Today the loader keeps one line per running service in running.dat: pid, name and group, separated by tabs. Besides `startService`, three public methods change that list. `stopService` walks the entries, kills the first one whose name and group both match, removes it and rewrites the file. `stopAllServices` kills every entry and writes an empty list. `restartService` is a stop followed by a start for the same name and group. Groups are recorded on every start and used to narrow `stopService`, but nothing else uses them. `getRunningServices` returns every entry whatever its group.

That leaves a gap between "one service" and "every service". The launcher starts services with a group name taken from a group panel, so a group is a unit a user works with. Shutting that unit down now means calling `getRunningServices`, splitting each status string on newlines to get name and group, and calling `stopService` once per line. Every such call reads and rewrites running.dat again. Restarting a group is worse: the caller has to remember the names before stopping them, because once they are stopped they no longer appear in the running list.

Here is an example. Suppose running.dat holds "101 Heap demo", "102 Proxy demo" and "103 Heap lab", with live pids. To stop the demo group, a caller today needs two `stopService` calls: ("Heap", "demo") and then ("Proxy", "demo"). The first call reads the three live entries and kills one; the second reads the two left and kills one. The only single call that stops both is `stopAllServices`, and that also kills 103, which belongs to lab. After the change, one call to stop the group "demo" kills 101 and 102 and writes back only "103 Heap lab". It returns 2. Listing the group "lab" gives the single status "Heap\nlab\n103". Listing with no group still gives all three, in file order.

I want one private routine that does the shared work: read the live entries, kill those of a given group, and write back the rest. When the group is null it matches every entry, and that is exactly what `stopAllServices` does now. So `stopAllServices` becomes a call to that routine with null. With no live entries, the old code wrote an empty file. The routine writes back the remaining list, which is also empty, so the file ends up the same. The routine counts what it kills, and the public group stop returns that count. A caller can then tell "nothing of that group was running" from "stopped three" without an exception.

I considered building the group stop on top of `stopService` by calling it once per matching entry. That reads and writes running.dat once per service, and it makes `stopService` search again for an entry we already have in hand. `stopService` also stops only the first entry of a name and group. A group that runs two instances of the same service would then need the loop to be written carefully around that. Killing inside one pass over one list avoids all of this, and the routine keeps the same `kill` and `writeRunning` calls the existing methods use. `kill` already waits for the process to exit, so when the routine returns, the whole group's ports are free.

For the public group stop I keep the plain name and forward to the routine. A null group falls through to "all". I will write that into its comment rather than throw, so that null means the same thing in the group stop and in the new filtered listing.

Restarting a group needs more care than stop-then-start. First I collect the names of the group's running entries in running.dat order, including duplicates. That way two instances of Heap in one group come back as two instances. If the list is empty I throw an exception that says no service of that group is running. This mirrors `restartService`, which fails through `stopService` when there is nothing to stop.

Before stopping anything, I check every collected name against the current `services` map. `reloadConfiguration` may have been called since those services were started, and a name can have disappeared from services.dat. If I stopped first and found that out while starting, the group would be left half down with no way back through the loader. So a missing name throws before anything is killed, with the same message text `startService` uses for an unknown name.

After the stop, I start each name again with the same group through `startService`. That method already substitutes %EVENTHEAP%, records the new pid in `processes` and appends the new entry to running.dat. I do not duplicate any of that. If one start fails, for example because the process cannot be launched, I still try the rest and throw the first failure at the end. One broken service should not keep the rest of the group down.

The filtered listing becomes an overload of `getRunningServices` that takes a group. It builds the status strings in the existing "name\ngroup\npid" form, but only for entries whose group matches, or for all entries when the group is null. The existing no-argument method forwards with null. Its result is the same array in the same order as today, because the filter keeps every live entry and goes through them in file order. The menu and the tests that call `getRunningServices()` and count its length see no difference.

Nothing about the stored format changes. running.dat is still pid, name and group per line, written by the same `writeRunning`. Other loaders on the machine, which read that file to see what runs, keep working with it unchanged. `stopService`, `startService`, `restartService` and `getInstalledServices` are left as they are. The class comment gets a sentence saying services can be stopped, restarted or listed one at a time, per group or all at once. That way the new calls are discoverable from the top of the class.

One edge is shared with the existing methods. The `synchronized` keyword only guards this one loader object. Two loaders in different processes can still interleave their reads and writes of running.dat. The group restart reads the list, then stops, then starts. That widens the window a little compared with a single `stopService`, but it is the same kind of race the file already has, and fixing it is a separate matter. Dead entries are dropped by `readRunning` as before, so a group whose processes already died counts as not running. Restarting it throws, and stopping it returns 0.

A test should pin down several things. Stopping one group leaves another group's service running and present in the listing. The stop returns how many services it stopped, and returns 0 for an unknown group. The filtered listing returns only that group's statuses, and the unfiltered listing still returns everything. Restarting a group yields the same names under new pids. Restarting a group that contains a name removed from services.dat, via `reloadConfiguration`, throws and leaves the old processes alive. Restarting a group with nothing running throws. It is also worth checking that `stopAllServices` still leaves running.dat empty and no processes alive, since it now goes through the shared routine.

@@ -22,7 +22,9 @@
  * [ARGUMENTS], where %EVENTHEAP% stands for the current event heap server.
  * Each is started as a Java process through the Hijacker, its output going
  * to the PrintCallback. The running services are kept in running.dat
- * (pid, name, group), so every Loader on this machine sees them.
+ * (pid, name, group), so every Loader on this machine sees them. Services
+ * can be stopped, restarted or listed one at a time, per group or all at
+ * once.
  */
 public class Loader
 {
@@ -98,12 +100,56 @@
     startService(name, group);
   }
 
+  /**
+   * stops every running service of that group (all of them if group is null)
+   * @return how many services were stopped
+   */
+  public synchronized int stopGroup(String group)
+  {
+    return stopMatching(group);
+  }
+
+  /**
+   * stops every running service of that group, then starts each of them
+   * again in the order they were started. All names are checked against
+   * the services first, so nothing is stopped if one can no longer start.
+   */
+  public synchronized void restartGroup(String group) throws Exception
+  {
+    ArrayList names = new ArrayList();
+    ArrayList running = readRunning();
+    for(int i = 0; i < running.size(); i++)
+    {
+      String[] entry = (String[]) running.get(i);
+      if(entry[2].equals(group))
+        names.add(entry[1]);
+    }
+    if(names.isEmpty())
+      throw new Exception("No service of group " + group + " is running");
+    for(int i = 0; i < names.size(); i++)
+      if(!services.containsKey(names.get(i)))
+        throw new Exception("No service named " + names.get(i) + " in " + SERVICES_FILE);
+    stopMatching(group);
+    Exception failure = null;
+    for(int i = 0; i < names.size(); i++)
+    {
+      try
+      {
+        startService((String) names.get(i), group);
+      }
+      catch(Exception ex)
+      {
+        if(failure == null)
+          failure = ex;
+      }
+    }
+    if(failure != null)
+      throw failure;
+  }
+
   public synchronized void stopAllServices()
   {
-    ArrayList running = readRunning();
-    for(Iterator it = running.iterator(); it.hasNext(); )
-      kill(Long.parseLong(((String[]) it.next())[0]));
-    writeRunning(new ArrayList());
+    stopMatching(null);
   }
 
   /** @return a status per service that can be started: name, "direct", then how many run */
@@ -127,14 +173,44 @@
   /** @return a status per running service: name, group, then pid */
   public synchronized String[] getRunningServices()
   {
-    ArrayList running = readRunning();
-    String[] res = new String[running.size()];
-    for(int i = 0; i < res.length; i++)
+    return getRunningServices(null);
+  }
+
+  /** @return a status per running service of that group (of all groups if group is null): name, group, then pid */
+  public synchronized String[] getRunningServices(String group)
+  {
+    ArrayList running = readRunning();
+    ArrayList res = new ArrayList();
+    for(int i = 0; i < running.size(); i++)
     {
       String[] entry = (String[]) running.get(i);
-      res[i] = entry[1] + "\n" + entry[2] + "\n" + entry[0];
-    }
-    return res;
+      if(group == null || entry[2].equals(group))
+        res.add(entry[1] + "\n" + entry[2] + "\n" + entry[0]);
+    }
+    return (String[]) res.toArray(new String[res.size()]);
+  }
+
+  /**
+   * stops the running services of that group, or all of them if group is
+   * null, and keeps the others in running.dat
+   * @return how many were stopped
+   */
+  private int stopMatching(String group)
+  {
+    ArrayList running = readRunning();
+    int count = 0;
+    for(Iterator it = running.iterator(); it.hasNext(); )
+    {
+      String[] entry = (String[]) it.next();
+      if(group == null || entry[2].equals(group))
+      {
+        kill(Long.parseLong(entry[0]));
+        it.remove();
+        count++;
+      }
+    }
+    writeRunning(running);
+    return count;
   }
 
   /** stops the process and waits for it to end, so a restart finds its port free */
